While the game box downloads, the page receives a progress text for each whole percent, but it never hears how the download ended. The last message it gets is "100%", and if the download ends without a usable apk, the page still shows the last percentage. The page should get one final status text when the download finishes: one wording when an apk arrived and another when it did not. A later box request should also report its progress from the start again, as the first download does. Progress texts and the hand-off to BoxModule stay as they are.

Today the class acts as the download listener for the box. While the download runs, `downloadProgress` truncates the percentage to an int. It skips the call if that whole percent equals `lastIntProgress`. Otherwise it builds one of the "盒子下载中，当前进度…%" strings and posts it through `btBoxWebApi.btBoxDownloadProgress` on the UI handler. When the download ends, `downloadFinish` only forwards the apk and the runnable to `boxModule.downloadFinish`. Nothing reaches the page at that point.

That is the gap. The page shows what the last progress call said, at best "盒子下载中，当前进度100%", which still says the download is in progress. If the download stops without producing a file, the page is stuck on some lower percentage with no sign that anything went wrong. The progress channel already exists and already runs on the UI thread, so the finishing message can travel the same way.

The second weakness is in `lastIntProgress`. Its comment promises that it starts at -1 "so the first callback, even at 0%, is always sent". That holds only for the first download this object listens to, because nothing ever sets the field back to -1. After one download that reached 100, the field stays at 100. A later download whose first report also truncates to 100, such as a resumed or cached download reporting completion at once, would have that first report swallowed. The same happens to any later download that happens to start at the percent where the last one stopped. Resetting the field when a new box request starts, and again when a download finishes, makes the comment true for every download.

For the final message I send a text through the existing `btBoxDownloadProgress` method rather than inventing a new bridge call. The proxy from `webView.create(BtBoxWebApi.class)` is only known to expose that method, and the page already renders whatever string arrives there. A separate completion callback would need matching work in the page and in the API interface. A plain status string needs neither.

To decide which text to send, I look at the `File apk` argument. If it is non-null and `apk.isFile()` is true, the page gets a finished wording. Otherwise it gets a failure wording asking the user to try again later. BoxModule probably passes null, or a file that does not exist, when a download fails, but that still has to be checked against the download code. Either way, a missing file cannot be installed, so reporting failure in that case is right whatever BoxModule does next. The apk and runnable are still forwarded to `boxModule.downloadFinish` unchanged and in the same order, so installation handling does not move.

The progress strings now all share one prefix, and the finishing texts sit next to them, so I keep the wording in three private constants near `BOX_NAME`. One is the progress prefix, one is the finished text and one is the failure text. The progress branches concatenate the prefix with "0%", "1%", the int percent or "100%". For any input they produce exactly the same characters as today, so the page sees identical progress messages.

Posting to the page now happens from two methods. I move the UI-handler post into a small private helper that takes the text. It keeps the fully qualified `com.torritor.sy.sdk.core.utils.sync.SyHandler.getUi()` call, since the short name `SyHandler` in this class is the bridge annotation. `downloadProgress` and `downloadFinish` both call the helper, and the comment about calling the web API from the UI handler moves with it.

The reset in `download()` goes just before `boxModule.boxCheckToInstallAndSkip(intentEntity, this)`. If the box is already installed, no download starts and the reset has no effect. If the user taps a second time while a download is running, the only consequence is that the next callback is sent even if it repeats the current percent. One duplicate line of the same text is harmless. The reset in `downloadFinish` happens before the final text is posted, so a download that starts immediately afterwards also begins clean.

An example with current behaviour: a download reports 0, 0.4, 57.8 and then 100, and finishes with a real file. The page receives 0%, 57% and 100%. The 0.4 call truncates to 0 and is skipped because 0 was already sent. After that the page hears nothing more, and `lastIntProgress` stays at 100. With the new behaviour the same sequence gives 0%, 57%, 100% and then the finished text, and `lastIntProgress` is back at -1. If the same download instead finishes with a null apk after reaching 42%, today the page stays on 42%. With the change it receives the failure text, and BoxModule still gets the null apk exactly as before.

Second example: the first download completes, and then the page issues "boxMainPage" again. Today `lastIntProgress` is still 100 when the second download starts. Under the new behaviour `download()` sets it to -1 first, so whatever the second download reports first is sent, even if it is 100. That matches what the field comment promises.

I also correct the comments that would otherwise become false. The class header says completion is simply handed back to BoxModule; it should now say the page is told the outcome before the hand-off. The `lastIntProgress` comment should mention the two reset points. The comment in `downloadFinish` about forwarding unchanged stays, because forwarding is still unchanged.

A test should pin down several things. Feeding `downloadProgress` the values 0, 0.4 and 57.8 still posts exactly the existing progress strings. `downloadFinish` with an existing file posts the finished text, and with null posts the failure text, and in both cases it still calls `boxModule.downloadFinish` with the same arguments. After a finish, a progress call at 100 is posted again rather than swallowed. These tests would need the UI handler to run posted tasks, which Robolectric's main looper can do if the existing tests use it, as the `installPackage` helper suggests they probably do.

@@ -4,8 +4,9 @@
  * download config, the app key and a deep link with query parameters. That entity goes to
  * BoxModule, which checks whether the box is installed and jumps to it. While the box downloads,
  * progress reaches downloadProgress, which sends at most one text per whole percent to the page on
- * the UI thread, and completion is handed back to BoxModule. Factory gives the fixed package, name
- * and login URI for the box.
+ * the UI thread. When the download ends, the page is told whether a usable apk arrived and the
+ * result is handed back to BoxModule. Factory gives the fixed package, name and login URI for the
+ * box.
  */
 package com.torritor.sy.sdk.core.fun.box.wx;
 
@@ -44,13 +45,26 @@
 
     public final static String WX_BOX_PACKAGE = "com.torritor.wx.box";
     public static final String BOX_NAME = "玩心手游";
+    /**
+     * Prefix of every progress text pushed to the page while the box downloads.
+     */
+    private static final String PROGRESS_TEXT_PREFIX = "盒子下载中，当前进度";
+    /**
+     * Text pushed to the page once the box apk has been downloaded.
+     */
+    private static final String FINISH_TEXT = "盒子下载完成，正在打开安装";
+    /**
+     * Text pushed to the page when the download ends without a usable apk.
+     */
+    private static final String FAIL_TEXT = "盒子下载失败，请稍后重试";
     private final BoxModule boxModule;
     private final WebFragment webFragment;
     private final BtBoxWebApi btBoxWebApi;
     private final UtilFactory utilFactory;
     /**
      * Last whole percent sent to the page. It starts at -1 so the first callback, even at 0%, is
-     * always sent.
+     * always sent. It is set back to -1 when a new box request starts and when a download
+     * finishes, so every download begins by sending its first callback.
      */
     private volatile int lastIntProgress = -1;
 
@@ -91,6 +105,8 @@
                 .appendQueryParameter("pkgName", webFragment.getActivity().getPackageName())
                 .build().toString();
         intentEntity.setUrl(url);
+        // A new request starts its progress from scratch, whatever the last download reported.
+        lastIntProgress = -1;
         // This object is passed along as the listener for the box download.
         boxModule.boxCheckToInstallAndSkip(intentEntity, this);
     }
@@ -132,26 +148,39 @@
         // Traced: 0 gives 0%, 0.4 gives 1% (only if 0 was not already sent, since both truncate to
         // 0), 57.8 gives 57%, and 100 or more gives 100%.
         if (progress == 0) {
-            result = "盒子下载中，当前进度0%";
+            result = PROGRESS_TEXT_PREFIX + "0%";
         } else if (progress < 1) {
-            result = "盒子下载中，当前进度1%";
+            result = PROGRESS_TEXT_PREFIX + "1%";
         } else if (progress < 100) {
-            result = "盒子下载中，当前进度" + intProgress + "%";
+            result = PROGRESS_TEXT_PREFIX + intProgress + "%";
         } else {
-            result = "盒子下载中，当前进度100%";
+            result = PROGRESS_TEXT_PREFIX + "100%";
         }
         Log.d(TAG, "downloadProgress: " + result);
-        // The web API is called from the UI handler rather than from the caller's thread.
-        com.torritor.sy.sdk.core.utils.sync.SyHandler.getUi().post(() -> btBoxWebApi.btBoxDownloadProgress(result));
+        postToPage(result);
     }
 
     @Override
     public void downloadFinish(File apk, DownloadRunnable downloadRunnable) {
+        // The next download reports from the start again, and the page learns how this one ended
+        // instead of staying on the last percentage.
+        lastIntProgress = -1;
+        String result = (apk != null && apk.isFile()) ? FINISH_TEXT : FAIL_TEXT;
+        Log.d(TAG, "downloadFinish: " + result);
+        postToPage(result);
         // Completion is forwarded unchanged, so BoxModule handles the downloaded apk.
         boxModule.downloadFinish(apk, downloadRunnable);
     }
 
     /**
+     * Pushes a status text to the page through the web API.
+     */
+    private void postToPage(String text) {
+        // The web API is called from the UI handler rather than from the caller's thread.
+        com.torritor.sy.sdk.core.utils.sync.SyHandler.getUi().post(() -> btBoxWebApi.btBoxDownloadProgress(text));
+    }
+
+    /**
      * Describes this box to the generic box code: an install check by package name, the display
      * name and the one-key login URI.
      */
